Tapping a row in the paired-device list does not connect to the device on that row. The screen always connects to the first paired device whose name matches one fixed model string, or to nothing at all if none matches. When the connection fails, it still tries to send and gives no sign that anything went wrong.

Tapping a row should connect to exactly that device. The input should be sent only when the connection comes up, and a failure should show on the status label.

If Bluetooth was off when open was pressed, the list should fill once the user agrees to switch it on, without a second press. If there are no paired devices, the list should be emptied and say so.

Today the row click listener ignores its position argument entirely. It closes any open socket and starts a thread that calls `openConnection()`, which builds the socket from the `device` field. That field is filled only in `findDevice`, by a loop that picks the first bonded device whose name equals a hard-coded model string. The list on screen is therefore only decoration. With two paired devices A and B and neither matching that string, tapping B has this result: `device` is still null, `device.createRfcommSocketToServiceRecord` throws, `openConnection` prints the stack trace, and the posted `sendData` then throws on a null `outputStream` and prints again. The label keeps whatever it said before. With a matching device paired, every row connects to that one device, whichever row is tapped.

The cause is that the rows are built from `pairedString` and nothing keeps a matching list of the devices themselves. The listener has a position and no way to turn it into a device. So I will keep a `pairedDeviceList` field, rebuilt in the same loop that builds the row text, so that row i always corresponds to `pairedDeviceList.get(i)`. The set returned by `getBondedDevices` has no index, which is why the order has to be captured while the rows are built rather than looked up later. Once the tapped row decides the device, the name-matching loop has no job left, and I remove it. That loop also called `getName().equals(...)`, which would throw for a bonded device that reports no name. Removing it removes that exception as well.

I considered keeping the name match as a default preselection. No path uses a preselected device without a tap, though, and keeping it would leave two competing notions of "the chosen device". The `device` field stays and is set on the UI thread at tap time. `openConnection()` without arguments also stays, now delegating to a new `openConnection(BluetoothDevice target)`, so anything that calls it as a statement still compiles.

The worker thread gets the device as a final local captured in the click handler, not by reading the field. The reason is a second tap: if it arrives before the first worker has reached `createRfcommSocketToServiceRecord`, it would otherwise swap the device out from under that worker. Capturing `target` on the UI thread before `start()` pins each connection attempt to its own row.

The second half of the problem is the send after a failed connect. The old comment says it plainly: on failure the exception is printed and the caller still posts `sendData`. I change `openConnection` to return a boolean. It returns true after the streams are taken, the reader is started and the "Bluetooth Opened" text is posted. It returns false from the catch. The posted runnable then calls `sendData` only when `opened` is true. Otherwise it sets the label to "Could not connect to " followed by the device's name. The return type changes from void to boolean, and every existing call used it as a statement, so that change is compatible.

On failure, the socket that was being opened should not be left half-created. I hold it in a local `newSocket`, assigned before it is also stored in `socket`. The catch closes only that local when it is non-null. Closing through the `socket` field instead would be wrong when the failure comes before the new socket exists. A null `target`, for example, throws before `newSocket` is assigned, and the field at that point still refers to the previous connection. That previous connection is already closed by the tap, but the no-argument overload could reach this path with a live one. Using the local avoids touching it. A close that itself throws is printed in the same style as the rest of the file and does not change the false result.

For the label I add a small `describeDevice` helper that returns the name, or the address when the name is null. It is used in "Connecting to ...", which is set right before the worker starts, and in the failure text. A device that reports no name then shows its address rather than the word null. The row text itself keeps its current format, including the missing separator its comment describes, because the task is about which device a row means, not how it looks.

The listener also guards its position: anything below zero or at or beyond `pairedDeviceList.size()` returns without doing anything. The rows and the list are rebuilt together on the UI thread, so this should not normally trigger. Ignoring a position outside the list is still better than throwing from `get` or connecting to something unintended.

Keeping rows and devices in step also means the empty case must clear both. Today, when `pairedDevices` is empty, the adapter is left as it was, so rows from an earlier press would stay visible. With `pairedDeviceList` cleared before the `if`, those stale rows would point past the end of the list. In the else branch I therefore set a new empty `ArrayAdapter` and the label "No paired devices found." The non-empty branch keeps "Bluetooth device found.", now set inside that branch, because the old comment saying it was reached whether or not a device matched no longer describes anything.

The Bluetooth-off path is the remaining gap in picking from the list. `findDevice` fires `ACTION_REQUEST_ENABLE` and immediately queries bonded devices. The platform returns an empty set while the adapter is not on, so the user sees no rows and has to press open again after agreeing. I give the request a named code, `REQUEST_ENABLE_BT`, with the same value 0 as before. `findDevice` now returns right after starting the request. A new `onActivityResult` calls `findDevice` again when the result is `RESULT_OK`, and otherwise sets "Bluetooth was not enabled". The second call finds the adapter on and fills the list. One visible difference on this path: the first press no longer sets "Bluetooth device found." before the user has answered.

Comments that the new behaviour makes false have to be rewritten. These are the class header, which says `findDevice` picks a device by name and must run before a tap so `openConnection` has one; the listener comment, which says any row connects to the name-chosen device; the comment on the enable request; and the one on the `connect` call. I rewrite each to describe the new flow. Nothing else changes: the UUID, the reader thread, `sendData`'s framing with the trailing newline, and the close path all stay as they are.

Edge cases I have checked. Tapping a row while a connection is open still calls `closeConnection` first, which sets `stopped` and closes the streams. The reader then ends and `readThread.join()` in the new attempt returns. A failed attempt leaves `socket` pointing at the closed new socket, so the next tap calls `closeConnection` again on already-closed streams, which is harmless. After a failure, the send button still writes to whatever `outputStream` holds, as it did before. That stream is a closed one, or null if no connection was ever made, and the write error is printed as usual.

A test can pin down several things. With an activity built by Robolectric and nothing listed, a click at position 0 does nothing. After `findDevice` runs on an adapter reporting no bonded devices, the list is empty and the label reads "No paired devices found." A failed `openConnection(null)` returns false without sending. And `onActivityResult` with request code 0 and a cancelled result sets "Bluetooth was not enabled".

@@ -1,11 +1,12 @@
 /*
  * Test screen for sending text to a paired Bluetooth serial device and showing the lines it sends
- * back. The open button runs findDevice, which lists paired devices and picks one by name; tapping
- * a listed row opens an RFCOMM connection on a background thread, starts the reader thread and
- * sends the input text, while the send and close buttons act on that connection. findDevice must
- * run before a row is tapped, since openConnection uses the device it chose, and sendData needs
- * the output stream that openConnection opens. The socket, streams, reader thread, line buffer and
- * stopped flag are fields shared by these methods and the reader thread.
+ * back. The open button runs findDevice, which lists paired devices, first asking to switch
+ * Bluetooth on when it is off and filling the list once that is granted. Tapping a listed row opens
+ * an RFCOMM connection to the device on that row on a background thread, starts the reader thread
+ * and, if the connection came up, sends the input text, while the send and close buttons act on
+ * that connection. sendData needs the output stream that openConnection opens. The socket,
+ * streams, reader thread, line buffer and stopped flag are fields shared by these methods and the
+ * reader thread.
  */
 package com.obdarix.pos.teatime.activities;
 
@@ -39,6 +40,13 @@
 
     private ListView deviceListView;
     private ArrayAdapter deviceAdapter;
+    /**
+     * The paired devices in the order of their rows in deviceListView, so a tapped position maps
+     * to its device. Rebuilt together with the rows by findDevice on the UI thread.
+     */
+    final ArrayList<BluetoothDevice> pairedDeviceList = new ArrayList<BluetoothDevice>();
+    /** Request code of the prompt that asks the user to switch Bluetooth on. */
+    static final int REQUEST_ENABLE_BT = 0;
     BluetoothAdapter bluetoothAdapter;
     BluetoothSocket socket;
     BluetoothDevice device;
@@ -92,19 +100,31 @@
                 closeConnection();
             }
         });
-        // Tapping any row connects to the device chosen by name in findDevice, not to the tapped
-        // row, and then sends the input. A connection that an earlier tap opened is closed first.
-        // connect() blocks, so it runs on a thread of its own and the send follows on the UI thread.
+        // Tapping a row connects to the paired device shown on that row and then sends the input.
+        // A connection that an earlier tap opened is closed first. connect() blocks, so it runs on
+        // a thread of its own; the send follows on the UI thread only if the connection came up.
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The rows and pairedDeviceList are rebuilt together; a position outside the list
+                // is ignored rather than guessed.
+                if (i < 0 || i >= pairedDeviceList.size()) return;
+                // Taken here on the UI thread and handed to the worker, so a later tap cannot
+                // change which device this connection uses.
+                final BluetoothDevice target = pairedDeviceList.get(i);
+                device = target;
                 if (socket != null) closeConnection();
+                statusLabel.setText("Connecting to " + describeDevice(target) + "...");
                 new Thread(new Runnable() {
                     public void run() {
-                        openConnection();
+                        final boolean opened = openConnection(target);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                sendData();
+                                if (opened) {
+                                    sendData();
+                                } else {
+                                    statusLabel.setText("Could not connect to " + describeDevice(target));
+                                }
                             }
                         });
                     }
@@ -120,6 +140,20 @@
         super.onDestroy();
         // Stops the reader and releases the socket when the screen goes away.
         closeConnection();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // findDevice stops after asking to switch Bluetooth on; the list is filled here once the
+        // user has agreed.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                findDevice();
+            } else {
+                statusLabel.setText("Bluetooth was not enabled");
+            }
+        }
     }
 
 
@@ -153,6 +187,14 @@
         }
     }
 
+    /**
+     * Text for a device in the status label: its name, or its address when it reports no name.
+     */
+    String describeDevice(BluetoothDevice dev) {
+        String name = dev.getName();
+        return name != null ? name : dev.getAddress();
+    }
+
     void findDevice() {
         try {
 
@@ -166,12 +208,16 @@
 
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The enable request returns at once, so the bonded-device query below runs
-                // without waiting for the user's answer.
-                startActivityForResult(enableBluetooth, 0);
+                // The enable request returns at once and the bonded devices come back empty while
+                // the adapter is off, so the list is filled from onActivityResult instead.
+                startActivityForResult(enableBluetooth, REQUEST_ENABLE_BT);
+                return;
             }
 
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+            // Rebuilt together with the rows, so the row at position i shows pairedDeviceList.get(i).
+            pairedDeviceList.clear();
 
             if (pairedDevices.size() > 0) {
 
@@ -184,31 +230,40 @@
                     pairedString.add("Name: " + pairedDev.getName() +
                             "MAC Address: "
                             + pairedDev.getAddress());
+                    pairedDeviceList.add(pairedDev);
                 }
 
                 deviceListView = (ListView) findViewById(R.id.deviceList);
                 deviceAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, pairedString);
                 deviceListView.setAdapter(deviceAdapter);
-
-                // device becomes the first paired device whose name equals the fixed model string;
-                // with no match it keeps its earlier value, null on the first run.
-                for (BluetoothDevice iterator : pairedDevices) {
-                    if (iterator.getName().equals("Scantech ST-58BT")) {
-                        device = iterator;
-                        break;
-                    }
-
-                }
-            }
-            // Reached whenever no exception was thrown, whether or not a device matched.
-            statusLabel.setText("Bluetooth device found.");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void openConnection() {
+                // The device itself is picked by tapping its row.
+                statusLabel.setText("Bluetooth device found.");
+            } else {
+                // Rows from an earlier run would no longer match the emptied device list.
+                deviceAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList());
+                deviceListView.setAdapter(deviceAdapter);
+                statusLabel.setText("No paired devices found.");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects to the device chosen by the last row tap; see openConnection(BluetoothDevice).
+     */
+    boolean openConnection() {
+        return openConnection(device);
+    }
+
+    /**
+     * Opens an RFCOMM connection to target and starts the reader. Returns true once the streams
+     * are ready, or false when the connection could not be made; the socket that was being opened
+     * is then closed again.
+     */
+    boolean openConnection(BluetoothDevice target) {
+        BluetoothSocket newSocket = null;
         try {
 
 
@@ -216,12 +271,12 @@
 
             // The reader of a connection that an earlier tap opened ends before the new one starts.
             if (readThread != null) readThread.join();
-            // Uses the device picked in findDevice; the socket of an earlier connection is
-            // replaced here.
-            socket = device.createRfcommSocketToServiceRecord(uuid);
-
-            // connect blocks until the link is up or fails; on failure the exception is printed
-            // and the caller still posts sendData.
+            // The socket of an earlier connection is replaced here.
+            newSocket = target.createRfcommSocketToServiceRecord(uuid);
+            socket = newSocket;
+
+            // connect blocks until the link is up or fails; on failure the exception is printed,
+            // the new socket is closed and false tells the caller not to send.
             socket.connect();
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
@@ -233,9 +288,16 @@
                     statusLabel.setText("Bluetooth Opened");
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (newSocket != null) newSocket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
         }
     }
 
